The deeplink tests are looser than they look. The two click tests go on as soon as any callback report arrives, so a success that has not completed yet can fail a correct run or start the next step too early. Several promises also share one test, and some are only half covered: that a tracking link is resolved and reported once per intent, that a custom domain counts only when configured, and that an impression opens nothing. Make every callback wait for its end, and give each promise its own case, keeping all present checks.

The file already knows the right way to wait for a callback. The comment on `getDeeplink` says that a success alone does not end the wait, and its condition looks for "complete" or "failure" in `result.calls`. Both click tests ignore that rule: they build a `Result<Boolean>` by hand and wait with `result.calls.isNotEmpty()`. Any first report satisfies that, including a success whose completion is still on its way.

With values: suppose the waiting thread looks when `calls` holds only "success". Under the present condition the list is not empty, so the wait ends, and the click test compares a one-element list with "success", "complete" and fails although nothing is wrong. If the condition asks for "complete" or "failure" instead, the same list keeps the wait going, and the comparison runs only once "complete" is there. Whether the gap between the two reports is ever wide enough to hit depends on how the callbacks are delivered, which I would have to check, but the test should not depend on it.

The deferred click test has the same weakness in a quieter form. It makes no claim about the reports, but it calls `startTracking` right after the wait, and its whole point is that the click came before tracking. If the wait ends on a bare success, tracking may start while the click is still finishing, and the test then examines something slightly different from what its name says. Waiting for the end makes the order real.

I could copy the stricter condition into the two click tests, but then the rule would live in three places, and the next test with a callback could get it wrong again. I prefer one generic helper, `settled`, that creates the `Result`, hands it to the call and waits for the end. `getDeeplink` becomes a one-line use of it, and a small `click` helper does the same for `Boolean`. The type parameter is bounded by `Any`, which fits both uses and stays valid should `Result` carry such a bound itself. I pass the wait's label in, so the messages keep telling "callback" and "click" apart.

Next come the cases themselves. The test about resolving an intent once carries three promises in its name. It shows the second call answering only "complete", but it shows this for a direct link, which needs no server. The more valuable case is a tracking link, where a second resolution would not just repeat an answer but also count a second click. Nothing in that test covers it, so I want a test of its own.

For that case the inputs are one intent with the tracking link, passed to `getDeeplink` twice. The first call should give the expected deeplink as its value, the second should give a list holding only "complete", and the server should hold a single click for the link. I ask for the received clicks once, after both calls have ended. By then the first resolution is over, and a repeated one would most likely have reached the server before its callback ended, so `single()` is a meaningful check there and not just a race that happens to pass.

The link for which the server has no deeplink moves into a test of its own, with its comment and its assertion as they are. It shares nothing with the intent before it except the `init()` call, and as long as it sits at the end of the longer test, any failure earlier on hides it. With its own name, a broken failure report is visible at once. The remaining test then speaks only of a direct link passing unchanged, once per intent, and its name says so.

The domain checks prove that configured custom domains count as deeplink pages and that an unrelated host does not. They do not prove that the configuration is the reason. A resolver that accepted every host ending in the shop's domain would satisfy the lines I can point to there: the two shop hosts are accepted, and the unrelated one is refused. So I add the counterpart, which sets up an empty list of custom domains and expects the same two hosts to be refused.

In that counterpart I also assert that the SDK's own deeplink page is still accepted. Without it, a resolver that refuses everything when the list is empty would pass, and the two negative checks would mean little. I pass the empty list explicitly instead of relying on whatever the default configuration holds, so the condition under test is readable in the test itself.

The click and impression test mixes two calls whose effects are opposite. A click must start an activity and send a DEEPLINK_OPEN event; an impression should only be reported. While both run together, an impression that wrongly opened something could hardly be told apart from the click, since only the next started activity is looked at. I separate them: the click test keeps its checks on the reports, the activity, the click type and the event, and the impression test keeps the check that the impression reaches the server.

Alone, the impression can also be checked for what it must not do: no started activity and no DEEPLINK_OPEN event. A negative check right after a call is weak, because a wrong event may simply not have arrived yet. I therefore wait for the impression and also for the foreground event, which the deferred click test already uses as its sign that events flow once tracking starts. It is not an absolute guarantee, since a very late event could still slip by, but it is the same standard that test applies, and it avoids a fixed pause. The activity check needs `assertNull`, hence one more import.

I leave a few tempting cases out. What `click` does with a link that has no deeplink is not settled by anything in these tests, and neither is the answer for a second, fresh intent holding the same link. Writing an expectation for either would be guessing at behaviour rather than pinning it, so those should wait until the intended result is clear. Everything here stays within the tests, so users of the SDK notice nothing; the gain is that a failure names the promise that broke.

@@ -12,6 +12,7 @@
 import co.ab180.airbridge.internal.network.model.EventType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,10 +25,14 @@
      * Returns only once the callback reports complete or failure; a success alone does not end the
      * wait.
      */
-    private fun getDeeplink(intent: Intent) = Result<Uri>().also { result ->
-        Airbridge.getDeeplink(intent, result)
-        await("callback") { "complete" in result.calls || "failure" in result.calls }
+    private fun <T : Any> settled(what: String, call: (Result<T>) -> Unit) = Result<T>().also { result ->
+        call(result)
+        await(what) { "complete" in result.calls || "failure" in result.calls }
     }
+
+    private fun getDeeplink(intent: Intent) = settled<Uri>("callback") { Airbridge.getDeeplink(intent, it) }
+
+    private fun click(url: String) = settled<Boolean>("click") { Airbridge.click(url, it) }
 
     @Test
     fun `getDeeplink resolves a tracking link through the server`() {
@@ -42,14 +47,29 @@
     }
 
     @Test
-    fun `an intent is resolved once, other links pass unchanged, and a link without a deeplink fails`() {
+    fun `a link that is not a tracking link passes unchanged, once per intent`() {
         init()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("example://direct"))
         // The first call answers a non-tracking link unchanged. A second call on the same intent
         // gets only complete, because an intent is resolved only once.
         assertEquals(Uri.parse("example://direct"), getDeeplink(intent).value)
         assertEquals(listOf("complete"), getDeeplink(intent).calls)
+    }
 
+    @Test
+    fun `a tracking link is resolved and reported once per intent`() {
+        init()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+        assertEquals(Uri.parse(deeplink), getDeeplink(intent).value)
+        assertEquals(listOf("complete"), getDeeplink(intent).calls)
+        // Asking again for the same intent must not count as a second click.
+        assertEquals("server_to_server_click", awaitReceived("click", link).single().body.get("type").asString)
+    }
+
+    @Test
+    fun `a link without a deeplink fails`() {
+        init()
         val unknown = getDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.airbridge.io/unknown")))
         // A link the server has no deeplink for must report failure and never complete.
         assertEquals(listOf("failure"), unknown.calls)
@@ -75,36 +95,50 @@
     }
 
     @Test
-    fun `click opens the link's deeplink and impression reaches the server`() {
+    fun `a host is a custom domain only when it is configured`() {
+        init(config(customDomains = emptyList()))
+        val resolver = get<AirbridgeLinkResolver>()
+
+        assertFalse(resolver.isDeeplinkPage("https://go.shop.example/a"))
+        assertFalse(resolver.isDeeplinkPage("http://links.shop.example/a"))
+        // The SDK's own deeplink pages need no configuration.
+        assertTrue(resolver.isDeeplinkPage("https://shop.deeplink.page/a"))
+    }
+
+    @Test
+    fun `click opens the link's deeplink and reports it`() {
         init()
         Airbridge.startTracking()
-        val result = Result<Boolean>()
 
-        Airbridge.click(link, result)
-        Airbridge.impression("https://shop.airbridge.io/banner")
-
-        // click must start an ACTION_VIEW activity with the resolved deeplink, report both the
-        // click and the impression to the server, and send a DEEPLINK_OPEN event carrying that
-        // deeplink.
-        await("click") { result.calls.isNotEmpty() }
-        assertEquals(listOf("success", "complete"), result.calls)
+        // click must start an ACTION_VIEW activity with the resolved deeplink, report the click
+        // to the server, and send a DEEPLINK_OPEN event carrying that deeplink.
+        assertEquals(listOf("success", "complete"), click(link).calls)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(deeplink, opened.dataString)
         assertEquals("click", awaitReceived("click", link).single().body.get("type").asString)
-        awaitReceived("impression", "https://shop.airbridge.io/banner")
         assertEquals(deeplink, awaitReceived(EventType.DEEPLINK_OPEN).single().body
             .getAsJsonObject("parent").get("deeplink").asString)
     }
 
     @Test
+    fun `impression reaches the server and opens nothing`() {
+        init()
+        Airbridge.startTracking()
+
+        Airbridge.impression("https://shop.airbridge.io/banner")
+
+        awaitReceived("impression", "https://shop.airbridge.io/banner")
+        // The foreground event shows that events flow, so a DEEPLINK_OPEN would be seen too.
+        awaitReceived(EventType.FOREGROUND)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(received(EventType.DEEPLINK_OPEN).isEmpty())
+    }
+
+    @Test
     fun `a deferred click hands nothing to the tracker`() {
         init()
-        val result = Result<Boolean>()
-
-        Airbridge.click(link, result)
-
-        await("click") { result.calls.isNotEmpty() }
+        click(link)
         // The click came before startTracking. Once tracking starts a foreground event arrives,
         // but no DEEPLINK_OPEN.
         Airbridge.startTracking()
